The family day list fills itself with twenty blank rows all at once and never changes after that. Pulling to refresh only hides the spinner, and scrolling to the end loads nothing. The fragment already keeps a page number, a page size and a "more data" flag, but none of them is used. The list should load page by page, fetching the next page when the user reaches the bottom and stopping once a short page shows there is nothing more. Pulling to refresh should start again from the first page. The blank placeholder rows stay as the data source for now.

Today init runs a loop that appends twenty new LiveRoomModel objects to mList before the adapter is built. It then sets a refresh listener whose onRefresh does nothing but call setRefreshing(false). The fields page, pagesize (15) and isHaveDate (true) are declared next to the list and never read. So the fragment looks ready for paging but nothing drives it. All rows appear at once, refresh is cosmetic, and the bottom of the list is a dead end.

There is a second, quieter problem with that loop. mList is a field initialised once with the fragment. init adds to it without clearing it. If the base fragment calls init on each view creation, which is probably so since init uses views through the ButterKnife fields, the list grows by twenty on every trip back to the fragment. A reload that starts by clearing the list removes that growth as a side effect.

I want one small pipeline that every path goes through. refreshList resets page to 1 and isHaveDate to true, clears mList and loads the first page. loadNextPage bails out if a load is in progress or isHaveDate is false, and otherwise increments page and loads it. loadPage asks for the rows of one page, appends them, decides isHaveDate from the page length, and tells the adapter the data changed. The only thing that knows where rows come from is fetchPage. It keeps serving blank LiveRoomModel entries, twenty in total, cut into windows of pagesize. When a real request arrives later, it replaces that one method and the rest stays.

For "is there more", I use the usual short-page rule. If a page comes back with fewer than pagesize rows, there is nothing after it. The other option is to compare mList.size() against a known total. That needs the data source to report a total, and a paged server usually does not. The short-page rule only needs what one page returns. The cost is one extra empty request when the total is an exact multiple of the page size. That is harmless: an empty page adds nothing and sets isHaveDate to false.

With the values as they stand, the first load computes start = 0 and end = min(15, 20) = 15. That gives fifteen rows, and since 15 >= 15, isHaveDate stays true. When the user reaches the bottom, page becomes 2, start = 15 and end = min(30, 20) = 20. That gives five rows, so isHaveDate becomes false and further scrolling does nothing. Under the current lines the same screen shows twenty rows immediately and never changes. Pulling to refresh then clears back to fifteen rows on page 1, where today it leaves the twenty untouched.

To detect the bottom I add an AbsListView.OnScrollListener to re_recodelist. It needs a new import of android.widget.AbsListView. In onScroll, the check is that totalItemCount is positive and firstVisibleItem + visibleItemCount has reached totalItemCount. The header added through addHeaderView counts in totalItemCount, so with fifteen rows the total is sixteen. The condition still means the same thing: the last position is on screen. onScrollStateChanged gets an empty body, because the position check alone is enough. The listener could also check for an idle scroll state, but then a fling that ends past the bottom would not load anything until the next touch.

ListView also calls onScroll after layout, not only after a drag. If the first fifteen rows fit on a tall screen, the second page loads without any gesture. I consider that correct, because a list that does not fill the screen cannot be scrolled to ask for more. isHaveDate stops the chain after the short page, so it cannot loop. isLoading guards against re-entry while a page is being appended. The load is synchronous here, so the flag mostly matters once fetchPage becomes asynchronous. Keeping it now means the guard is already in the right place.

To tell the list about new rows I call notifyDataSetChanged on mAdapter. FamilyDayAdapter takes the list and an item layout in its constructor. It is passed to setAdapter, so it is a ListAdapter, and it is probably a BaseAdapter-style class that holds the same mList reference. That still has to be checked. If it copied the list, appending to mList would not show, and today's code cannot tell the two apart, since mList is filled before construction. The header wraps the adapter in a HeaderViewListAdapter inside ListView, and notifying the inner adapter is the usual way to reach it.

The order inside init changes slightly. mList starts empty and the adapter is created and set as before. The header is added, the scroll listener is attached, and then refreshList performs the first load. Loading after setAdapter means notifyDataSetChanged goes to an adapter the list already observes. I leave the existing order of setAdapter and addHeaderView alone, because changing it is unrelated to paging.

onRefresh now calls refreshList before setRefreshing(false). Because loading finishes before the call returns, stopping the spinner right after is still right. I reword that comment so it no longer claims no request is made. The file's header comment says init gives twenty blank entries and that refreshing only stops the spinner. Both become false, so I rewrite it to describe paging over twenty placeholder rows in pages of pagesize. The "placeholder entries" comment goes away with the loop it labelled.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor from the activity that adds it to its fragment list. The bound field names re_recodelist and sw_swipeRefreshLayout are unchanged, so the generated view binding still matches. onDestroyView still unbinds. Once the view is gone, the list no longer dispatches scroll callbacks, so the listener does not touch the nulled fields. The new isLoading flag and the placeholder total are private. Camilo and onResume are untouched.

A test should pin down several things. After init the adapter holds fifteen items. Triggering the bottom once brings it to twenty and clears isHaveDate, and a second trigger leaves twenty. A refresh after that returns to fifteen with page back at 1. Calling init twice, as a view recreation would, should leave fifteen rows, not thirty or forty. With a total of thirty, the third page comes back empty, adds nothing, and stops further loads.

@@ -1,7 +1,8 @@
 /*
- * Shows a header and a list of family day rows through FamilyDayAdapter, which init gives twenty
- * blank LiveRoomModel entries; nothing is requested from a server here. Pulling to refresh only
- * stops the spinner.
+ * Shows a header and a list of family day rows through FamilyDayAdapter. Rows are loaded page by
+ * page, pagesize at a time, from twenty blank LiveRoomModel placeholder entries; nothing is
+ * requested from a server here. Reaching the bottom of the list loads the next page until a short
+ * page shows there is no more, and pulling to refresh starts again from the first page.
  */
 package com.raltedex.live.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -39,20 +41,21 @@
     boolean isHaveDate = true;
     private int page = 1;
     private int pagesize = 15;
+    // True while a page is being appended, so the scroll listener does not load twice.
+    private boolean isLoading = false;
+    // Number of placeholder entries served in all, until a real request takes their place.
+    private static final int PLACEHOLDER_TOTAL = 20;
 
 
     @Override
     protected void init() {
         super.init();
-        // placeholder entries
-        for (int i = 0; i < 20; i++) {
-            mList.add(new LiveRoomModel());
-        }
-
         sw_swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // No request is made, so the spinner is stopped straight away.
+                // Start over from the first page; loading finishes before refreshList returns,
+                // so the spinner is stopped straight away.
+                refreshList();
                 sw_swipeRefreshLayout.setRefreshing(false);
 
             }
@@ -65,6 +68,58 @@
 
         re_recodelist.setAdapter(mAdapter);
         re_recodelist.addHeaderView(view);
+        re_recodelist.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the header; load more once the last position is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        refreshList();
+    }
+
+    private void refreshList() {
+        page = 1;
+        isHaveDate = true;
+        mList.clear();
+        loadPage(page);
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !isHaveDate) {
+            return;
+        }
+        page++;
+        loadPage(page);
+    }
+
+    private void loadPage(int pageNo) {
+        isLoading = true;
+        List<LiveRoomModel> pageList = fetchPage(pageNo);
+        mList.addAll(pageList);
+        // A short page means there is nothing after it.
+        isHaveDate = pageList.size() >= pagesize;
+        mAdapter.notifyDataSetChanged();
+        isLoading = false;
+    }
+
+    private List<LiveRoomModel> fetchPage(int pageNo) {
+        // Serves blank placeholder entries, PLACEHOLDER_TOTAL in all, in pages of pagesize.
+        List<LiveRoomModel> pageList = new ArrayList<>();
+        int start = (pageNo - 1) * pagesize;
+        int end = Math.min(start + pagesize, PLACEHOLDER_TOTAL);
+        for (int i = start; i < end; i++) {
+            pageList.add(new LiveRoomModel());
+        }
+        return pageList;
     }
 
 
